In CreateRoomTabViewBinding, bind buries its successful path inside nested null checks. It tracks the id being looked up in a mutable variable, and builds the same missing-view exception in two places. Anyone who adds a child or touches the failure message has to keep all of that in step by hand.

Please simplify it so that each required child reads as one plain step and the missing-view failure is defined once. Behaviour must stay the same for callers: same lookup order, same exception types, same message naming the first absent view, and the same handling of a root of the wrong type.

bind has a simple job: find three children, fail on the first that is absent, then build the binding. The present code makes that hard to see. The name lookup happens only inside the check that the icon was found, the background lookup only inside the check that the name was found, and the return sits at the deepest level. The failure path for the first two lookups is at the bottom of the method, far from the lookups it serves.

The cause is that the failure path is shared through control flow. Because two lookups fall through to one throw, the method needs idCheck to remember which id was being sought, and idCheck must be reassigned just before every lookup. Each id is therefore written twice, once for the variable and once for the call. If someone adds a child and forgets the assignment, the exception names the wrong view, and the compiler has no objection. The third lookup does not even use the shared path: it throws inline with the same two statements, so the message text exists in two copies.

I want the lookup and its failure to live together. A small private static method that takes the root and an id, returns the child, or throws with that id's resource name does exactly this. The id becomes a parameter, so the one searched for and the one reported cannot differ. bind then becomes three declarations followed by the return, and idCheck has no reason to exist.

The code suggests a smaller step: keep the lookups in bind and turn each null check into a guard that throws at once. That removes the nesting, but it leaves three copies of the throw instead of two, which is the wrong direction. Looping over an array of ids does not suit either, since the children have different types and go to separate constructor parameters. I also considered making the helper generic so that the casts disappear from bind. That needs an unchecked type parameter, and the explicit casts state the expected type of each child clearly, so I keep them and let the helper return a plain View.

Take a root where the icon is present and the name is absent. Today idCheck starts as game_icon_image_view, the first check passes, idCheck becomes game_name_text_view, the lookup gives null, and control drops to the bottom throw, whose message is "Missing required view with ID: " followed by the resource name of game_name_text_view. With the helper, the first call returns the icon, and the second finds null and throws a NullPointerException with the same text. The background is not looked up in either version, so if it is absent too, the name is still the one reported.

Now take a root that holds all three children but is not a ConstraintLayout. Today the cast of the root happens only in the return, so the caller gets a ClassCastException after all the lookups have succeeded. That cast stays in the return, below the three lookups, so a root that is both of the wrong type and missing a child still fails with the missing-view exception first. The comment explaining this order remains worth having and moves out with the return.

A child that exists under the right id but has the wrong type deserves a thought as well. At present the cast is applied to the lookup result before the null check, and null passes through a cast harmlessly. Afterwards the null check comes first, inside the helper, and the cast is applied to a child known to exist. A wrong type gives a ClassCastException at the same point in the sequence either way, before the next child is sought. The one observable difference is an extra frame for the helper in the stack trace of a missing-view failure.

The public signatures of bind and inflate do not move, and neither do the fields. The Kotlin callers that bind a tab's custom view, or inflate one and read root and gameNameTextView from it, need no change. The comments about idCheck and the inline throw describe machinery that goes away, so they go with it. The opening comment says bind stops at the first absent child; I make it say that bind throws and names the id, since that fact is no longer explained inside the method.

A test should pin down the failures more than the success. For each of the three ids, it should bind a tree lacking only that child and check the exception type and the full message. One case with two children absent should confirm that the earlier one is named, and one with a complete tree under another root type should expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the three child views of one tab layout, under a ConstraintLayout
  * root. inflate builds the view tree from the layout and passes it to bind. bind can also wrap a
- * tree built elsewhere: it looks up each child by id in a fixed order and stops at the first one
- * that is absent. getRoot hands the root to code that works with any ViewBinding.
+ * tree built elsewhere: it looks up each child by id in a fixed order and throws at the first one
+ * that is absent, naming its id. getRoot hands the root to code that works with any ViewBinding.
  */
 package lorrador.binding;
 
@@ -41,38 +41,17 @@
   }
 
   public static CreateRoomTabViewBinding bind(final View root) {
-    // idCheck is set to the id of each lookup just before it runs, so when a lookup returns null,
-    // the shared throw below names that id. Starting with the icon id covers a failure on the very
-    // first lookup.
-    int idCheck = R.id.game_icon_image_view;
     final AppCompatImageView gameIconImageView =
-        (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.game_icon_image_view);
-    if (gameIconImageView != null) {
-      final AppCompatTextView gameNameTextView;
-      idCheck = R.id.game_name_text_view;
-      gameNameTextView = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.game_name_text_view);
-      if (gameNameTextView != null) {
-        final AppCompatImageView selectedBackgroundImageView;
-        idCheck = R.id.tab_selected_background_image_view;
-        selectedBackgroundImageView =
-            (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.tab_selected_background_image_view);
-        // The last lookup throws inline because its failure path sits inside both ifs. It builds
-        // the same message as the shared path at the end.
-        if (selectedBackgroundImageView == null) {
-          final String missingId = root.getResources().getResourceName(idCheck);
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // The root is cast to ConstraintLayout only after all three children are found, so a root
-        // of another type throws ClassCastException here.
-        return new CreateRoomTabViewBinding(
-            (ConstraintLayout) root, gameIconImageView, gameNameTextView, selectedBackgroundImageView
-        );
-      }
-    }
-    // This is reached when the icon or name lookup returned null. For example, with the icon
-    // present and the name absent, idCheck holds game_name_text_view.
-    final String missingId = root.getResources().getResourceName(idCheck);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        (AppCompatImageView) findRequiredChild(root, R.id.game_icon_image_view);
+    final AppCompatTextView gameNameTextView =
+        (AppCompatTextView) findRequiredChild(root, R.id.game_name_text_view);
+    final AppCompatImageView selectedBackgroundImageView =
+        (AppCompatImageView) findRequiredChild(root, R.id.tab_selected_background_image_view);
+    // The root is cast to ConstraintLayout only after all three children are found, so a root
+    // of another type throws ClassCastException here.
+    return new CreateRoomTabViewBinding(
+        (ConstraintLayout) root, gameIconImageView, gameNameTextView, selectedBackgroundImageView
+    );
   }
 
   public static CreateRoomTabViewBinding inflate(final LayoutInflater inflater) {
@@ -80,4 +59,15 @@
     // add it to a hierarchy.
     return bind(inflater.inflate(R.layout.layout_widget_lorrador_create_room_tab_view, null, false));
   }
+
+  // Returns the child with the given id, or throws with the resource name of that id in the message
+  // when the lookup returns null. The caller casts the result to the type it expects.
+  private static View findRequiredChild(final View root, final int id) {
+    final View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      final String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
